The unlike check does not actually spread its sample over the liked list, although its comment says it does. With 15 liked videos it always checks the first ten. With 25 it checks every second one up to index 18, so the last six are never checked. The positions are also the same on every run, so a user can take back likes on the unchecked part of the list without ever being caught. Repeated checks should move across the whole list until every liked video has been checked. Lists of ten or fewer videos should still be checked in full every time.

Today findUnlikedVideo decides what to check with two numbers. It sets total to 10 and pos to 1. If the liked list is shorter than ten, total drops to the list size. Otherwise pos becomes the size divided by ten, using integer division. It then reads likedVideoIds at index times pos for index from 0 to total minus one, joins the ids with commas and sends them in one getRating request.

That integer division is where the coverage goes wrong. Take 15 liked ids. The check 10 > 15 is false, so total stays 10 and pos becomes 15 / 10 = 1. The indexes read are 0 through 9, and ids 10 to 14 are never looked at. Take 25 ids. pos is 2 and the indexes are 0, 2, …, 18, which is what the inline trace comment says. Odd positions and everything from 19 to 24 are skipped. Nothing in the formula changes between runs, so the same slots are checked every time. The comment "spread evenly over the list" does not describe this, and a user who notices which videos get checked can unlike the rest.

A better formula, such as multiplying index by size and dividing by total, would at least reach the end of the list. It would still be a fixed set of positions, though, so the second weakness would stay. Plain random sampling on each run fixes predictability, but it gives no guarantee. A video can go unchecked for many runs simply by chance, and with long lists that is likely for some of them.

So I want the sample to rotate. The class keeps a record of which ids have already had their rating fetched in the current pass over the list. Each run prefers ids that are not in that record and picks among them in random order. Once fewer than ten unchecked ids remain, the pass is over. The record is cleared and the sample is topped up at random from the other ids. The consequence I care about is that every liked video is checked within a bounded number of runs: about the list size divided by ten, rounded up. The order inside a pass still cannot be predicted.

The record has to outlive a single task, because a new CheckUnlikeListTask is created for every check; the liked-list listener builds one with the fragment and the shared credential and calls execute. That means a static set. I will guard it with a lock on the set itself. AsyncTask probably runs these tasks one after another on its serial executor, but the lock costs nothing and keeps the state correct if that ever changes. The set lives only as long as the process. After a restart it starts empty, which just means a new pass begins. That loses no coverage guarantee worth persisting, and it avoids inventing a stored format.

Where the ids get recorded matters. If I recorded them while building the sample, a request that throws would still mark those ten as checked, even though their ratings were never seen. That throw could be a quota error or a recoverable auth error that sends the user to sign in. So the sample is built first, and the ids are added to the record only right after getRating returns. The clear that ends a pass happens while the sample is built, so a failed request at that moment leaves the record empty. That is harmless: everything is unchecked again, and nothing is skipped.

There are a few cases in building the sample. The liked list may hold the same id twice, and today such an id would take two of the ten slots in the request. I pass the list through a LinkedHashSet first so each id counts once. Null or empty entries are dropped, because they cannot be rated and would only waste a slot or produce a broken id string. Before looking for unchecked ids, I also trim the record to the current candidates. Otherwise an id the user no longer has in the list would stay marked forever. It would not break the pass logic, but the set would grow for no reason.

Here are examples under the new code. With 4 liked ids, there are fewer than ten unchecked ids, so every run ends a pass, clears the record and samples all four in shuffled order. The same four videos are checked as today. With 25 ids, the first run takes 10 random ids out of 25 and the second takes 10 of the remaining 15. The third finds 5 unchecked ids, takes them, clears the record, adds 5 more at random from the other 20, and records all ten as the start of the next pass. After three runs, every one of the 25 has been checked at least once. Under the current lines, ids 19 to 24 are never checked no matter how many runs there are.

With an empty liked list the sample is empty, and the join loop leaves videoIds as an empty string. That is exactly what the request gets today, so whatever the API does with it stays the same. If likedVideoIds were null, today's call to size would throw inside the try. The new LinkedHashSet constructor throws there too, so the failure still lands in error and onCancelled as before. The new helper is called inside the existing try block, so none of its failures escape that path.

One behaviour shifts slightly. findUnlikedVideo still returns the first live unliked video in the order of the rating response. The request order is now shuffled, though, so when several sampled videos are unliked, which one is reported becomes random among them instead of the earliest in the list. The penalty in onPostExecute, the counter increment and the like-again dialog are untouched. They still fire once per check for the single id returned. Callers only construct the task and call execute, and the constructor, the fragment field and the result type stay as they are.

The rest of the request building stays as it is. The comma-joining loop now iterates over the sample list instead of computing index times pos. The limit of ten becomes a named constant so the sampling helper and the comment share one number. I replace the misleading "spread evenly" comment and the index trace, since neither will be true any more, and I add a sentence to the class header about how the sample is drawn.

For tests, the sampling helper is static and takes the id list as an argument, so it can be exercised without a fragment or network. I would pin down these cases. A list of four always yields those four ids. A list of 25 yields 25 distinct ids over three calls, as long as each sample is recorded after it is drawn. Duplicates and empty entries never appear in a sample. No sample is larger than ten. A sample that is never recorded, as in the failed-request case, does not keep its ids out of the next call. Because the record is static, tests need to run in a fresh process or clear it between cases.

@@ -5,7 +5,9 @@
  * findUnlikedVideo, which fetches the user's ratings and then the snippet of each video that is
  * not liked. A found video id reaches onPostExecute, which writes a log entry, raises a shared
  * counter and shows a blocking dialog. A failure stores the exception and cancels the task, so
- * onCancelled handles it instead.
+ * onCancelled handles it instead. The sample is drawn at random from the whole liked list and
+ * prefers videos whose rating has not been fetched yet in the current pass, so repeated checks
+ * cover every liked video before any of them is checked again.
  */
 package milevik.uchannel.subviewlike;
 
@@ -31,8 +33,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import milevik.uchannel.R;
 import milevik.uchannel.util.FirebasePaths;
@@ -40,6 +48,16 @@
 
 final class CheckUnlikeListTask
         extends AsyncTask<Void, Void, String> {
+    /**
+     * Upper bound on the number of liked videos whose rating one task fetches.
+     */
+    private static final int MAX_SAMPLE_SIZE = 10;
+    /**
+     * Ids whose rating has been fetched in the current pass over the liked list. Shared by all
+     * tasks in the process and guarded by its own lock; it is lost when the process ends, which
+     * simply starts a new pass.
+     */
+    private static final Set<String> CHECKED_IN_PASS = new HashSet<>();
     private YouTube youTube = null;
     /**
      * Set on the worker thread when an API call throws, then read by onCancelled to choose how to
@@ -111,22 +129,14 @@
 
     private String findUnlikedVideo() {
         try {
-            // Sample at most 10 liked videos spread evenly over the list
-            int total = 10;
-            int pos = 1;
-            // Trace: with 4 liked ids, total becomes 4 and pos stays 1, so all four are checked;
-            // with 25, total stays 10 and pos is 25 / 10 = 2, so indexes 0, 2, ..., 18 are
-            // checked.
-            if (total > fragment.likedVideoIds.size()) {
-                total = fragment.likedVideoIds.size();
-            } else {
-                pos = fragment.likedVideoIds.size() / 10;
-            }
+            // Sample at most MAX_SAMPLE_SIZE distinct liked videos, drawn at random from the
+            // whole list and preferring the ones not yet checked in the current pass.
+            List<String> sample = pickSample(fragment.likedVideoIds);
             String videoIds = "";
             // Builds a comma-separated id list such as "a,b,c", so that a single getRating call
             // covers every sampled video.
-            for (int index = 0; index < total; index++) {
-                String videoId = fragment.likedVideoIds.get(index * pos);
+            for (int index = 0; index < sample.size(); index++) {
+                String videoId = sample.get(index);
                 if (index == 0) {
                     videoIds = videoId;
                 } else {
@@ -145,6 +155,9 @@
             // A single request returns one rating for each requested id, as seen by the authorized
             // user.
             VideoGetRatingResponse response = videosRatingRequest.execute();
+            // Only a request that returned counts as a check; a failed one leaves these ids
+            // unchecked for the next task.
+            markChecked(sample);
             if (response.getItems() != null) {
                 for (VideoRating rating : response.getItems()) {
                     Log.d("AppLog", "CheckUnlikeListTask: " + rating.getVideoId() + " " + rating.getRating());
@@ -198,6 +211,62 @@
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Picks up to MAX_SAMPLE_SIZE distinct, non-empty ids from likedIds in random order. Ids not
+     * yet checked in the current pass come first; when fewer than MAX_SAMPLE_SIZE of them are
+     * left, the pass ends and the sample is topped up at random from the other ids, which then
+     * belong to the next pass once recorded.
+     */
+    private static List<String> pickSample(List<String> likedIds) {
+        List<String> candidates = new ArrayList<>();
+        for (String videoId : new LinkedHashSet<>(likedIds)) {
+            if ((videoId != null) && (!videoId.isEmpty())) {
+                candidates.add(videoId);
+            }
+        }
+        List<String> sample = new ArrayList<>();
+        synchronized (CHECKED_IN_PASS) {
+            // Forget ids that are no longer liked, so the record only holds current videos.
+            CHECKED_IN_PASS.retainAll(new HashSet<>(candidates));
+            List<String> fresh = new ArrayList<>();
+            for (String videoId : candidates) {
+                if (!CHECKED_IN_PASS.contains(videoId)) {
+                    fresh.add(videoId);
+                }
+            }
+            Collections.shuffle(fresh);
+            for (String videoId : fresh) {
+                if (sample.size() >= MAX_SAMPLE_SIZE) {
+                    break;
+                }
+                sample.add(videoId);
+            }
+            if (sample.size() < MAX_SAMPLE_SIZE) {
+                // Every liked video has been checked in this pass, so a new pass starts.
+                CHECKED_IN_PASS.clear();
+                List<String> rest = new ArrayList<>(candidates);
+                rest.removeAll(sample);
+                Collections.shuffle(rest);
+                for (String videoId : rest) {
+                    if (sample.size() >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sample.add(videoId);
+                }
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Records the ids whose rating was fetched, so later tasks in this pass prefer other videos.
+     */
+    private static void markChecked(List<String> sample) {
+        synchronized (CHECKED_IN_PASS) {
+            CHECKED_IN_PASS.addAll(sample);
+        }
     }
 
     protected final void onPreExecute() {
